A sales item carries both an available quantity and a quantity limit, yet cannot say whether a requested quantity fits them, so each caller must work that out. Let an item answer this, treating an unset or zero limit as unlimited and refusing negative requests. Setters must keep accepting any value.

The class comment states the gap plainly: accessors store or return one field each, and no quantity is checked against availableQty or qtyLimit. Anyone who needs that answer has to fetch both values and combine them. The trap is the starting value: qtyLimit begins at 0.0, so a plain comparison against it rejects every positive request on an item whose limit nobody has set.

I want the rule to live beside the fields, as a question that returns a boolean. Checking inside setQuantity is the obvious alternative, but it would make the order of setter calls matter and could refuse values that are accepted today. Attendee takes a list of these items and EventExtended holds one, so such items are probably also filled from stored or received data, where a throwing setter would hurt. I also keep the name free of a get or is prefix, so that a bean-style mapper is unlikely to mistake it for a property.

With availableQty 5 and qtyLimit 2.0, a request for 3.0 can be stored today without any signal; the new method returns false for it and true for 2.0. With availableQty 5 and qtyLimit still 0.0, a request for 3.0 returns true, because a limit that is null or not above zero counts as no limit. A request for 6.0 on that item returns false, since availability applies regardless of the limit.

Both bounds are inclusive, zero fits whenever availableQty is not negative, and a negative request never fits. I phrase the range test as a negated conjunction so that NaN is refused too. I leave usedQty out: whether availableQty already accounts for it still has to be checked, and subtracting it could count usage twice. Tests should pin the exact boundaries, the 0.0 and null limits, a negative request, and that quantity is unchanged after asking. The class comment needs rewording, because its claim then holds only for the setters.

@@ -3,7 +3,8 @@
  * price, amount and discount, available and used quantities, a quantity limit, its charges, and
  * selection and head-count flags. Amounts and quantities are Double objects. quantity, usedQty and
  * qtyLimit start at 0.0, while the others are null until set. Every accessor stores or returns one
- * field, and no quantity is checked against availableQty or qtyLimit.
+ * field, and no setter checks a quantity against availableQty or qtyLimit. canTakeQuantity makes
+ * that check for a requested quantity without storing it.
  */
 package com.normevo.ccreakta.model.event;
 
@@ -38,6 +39,20 @@
     private Double qtyLimit= 0.0;
     private boolean isHeadCountItem = false;
     private boolean selected=false;
+
+    /**
+     * Tells whether requestedQty fits both availableQty and qtyLimit, without changing any field.
+     * A qtyLimit that is null or not above 0.0 counts as no limit, since 0.0 is what an item
+     * starts with. A negative requestedQty never fits, and usedQty is not taken into account.
+     */
+    public boolean canTakeQuantity(double requestedQty) {
+        if (!(requestedQty >= 0.0 && requestedQty <= availableQty)) {
+            return false;
+        }
+        boolean hasLimit = qtyLimit != null && qtyLimit > 0.0;
+        return !hasLimit || requestedQty <= qtyLimit;
+    }
+
     public Double getAmount() {
         return amount;
     }
